The tracer's drawing routine for polar curves is hard to read and maintain. The decision between a horizontal and a sloped tangent sits seven levels deep inside nested checks. The seven info rows are written out as seven near-identical calls, each repeating the same third argument and the same colour lookup, so their labels and order are scattered. The error handler and the method's closing braces are also misindented. I want this logic tidied into clearly separated pieces. Every frame must draw and report exactly what it does now, with the same labels, order, values and colour.

The draw method of this tracer packs all of its work into one block. It checks that the tracer and its model are active and that a motion event exists. It turns the touch into graph coordinates, skips a graph x of exactly 0, derives an angle, evaluates r, dx/dt and dy/dt, checks each for finiteness and rejects a zero dx/dt. Only then does it reach the innermost body. That body does three unrelated things in a row. It picks and draws the tangent line, draws the dot, and reports seven info rows. By that point the code sits seven indentation levels deep, and the tangent choice alone spans fifteen lines of nested if/else with long wrapped calls.

The info rows are the clearest duplication. There are seven calls of the form graph.addInfo(label, value, 4, this.graphModel.getColor2()), differing only in label and value. The order t, r, x, y, dy/dx, dx/dt, dy/dt exists only as the order of those statements. A comment restates it in prose and has to be kept in sync by hand. The catch block is also indented as if it belonged two levels deeper than its try. The method's final closing brace sits at column 0, which makes the end of draw hard to find.

I want to move the two self-contained pieces of the innermost body out into private methods and leave the chain of checks where it is. One method draws the tangent, the other reports the rows. The labels go into a single static array, so the order is stated once as data.

I considered flattening the whole chain of checks into early returns. That means moving the body into a separate method and reindenting every line of it. It would roughly double the size of the change without changing anything a reader cares about more than the extraction does. The checks themselves are already simple; the nesting mostly hurts because the payload at the bottom is long. Shrinking that payload to four short lines makes the structure readable as it stands.

The tangent helper, drawTangent, takes the graph, the canvas, the curve point x and y, its pixel row dotY and the slope incline. For a zero slope it keeps the existing guard, dotY >= 0 && dotY <= graph.getHeight(), and the existing call canvas.drawLine(0, dotY, graph.getWidth(), dotY, this.curvePaint), then returns. Otherwise it calls drawClippedLine(graph, canvas, incline, y - incline * x, this.curvePaint), exactly as now. An early return replaces the else branch, and the explanatory comments move with the code they describe. The "tangent line through the traced point" comment becomes the helper's doc comment.

The row helper, addInfoRows, takes the graph and the seven values as varargs. It loops over the label array, passing each label with the value at the same position, the literal 4 and this.graphModel.getColor2(). The colour is still read through the model once per row, as it is now. So even the number and order of colour lookups stays the same, and the live colour reading that getColor2 documents is preserved. The call site passes angle, r, x, y, incline, dxdt and dydt in that order, which matches the labels t, r, x, y, dy/dx, dx/dt, dy/dt.

The values are the same ones passed today. x and y have already been overwritten with the curve point by the time the rows are added, and the call stays after that overwrite. The overwrite and the dotX and dotY computation remain untouched before the two new calls, and the drawDot call remains untouched between them. The dot is therefore still drawn after the tangent and before the rows. Canvas operations keep their relative order, and the info rows keep theirs.

Take the example the existing comment uses: a curve point at (2, 3) with slope 0.5. Today the else branch calls drawClippedLine with slope 0.5 and intercept 3 - 0.5 * 2 = 2. Under the new lines incline is not 0, so drawTangent skips the horizontal branch and makes the same call with 0.5 and 2. Then the dot is drawn, and rows t, r, x = 2, y = 3, dy/dx = 0.5 and the two derivative parts are added in the same order with 4 and the model colour.

Now take a horizontal case where dy/dt is 0 and dx/dt is 1, so incline is 0, and suppose dotY is -5. Today the inner guard fails and no line is drawn, but the dot and the seven rows still follow. Under the new lines drawTangent enters the zero-slope branch, fails the same guard and returns without drawing. Control comes back to draw, which draws the dot and adds the same seven rows.

A dotY exactly equal to graph.getHeight() still passes, because the comparison stays <=. The zero-slope branch is still chosen by incline == 0. A negative zero slope, such as dy/dt of -0.0, still counts as horizontal, because -0.0 == 0 is true in Java as before.

For the exception path, the two helpers run inside the existing try, so anything they throw still lands in the same catch and is printed. That includes anything thrown by drawClippedLine or by addInfo. One difference in timing is worth thinking through. Today, if addInfo threw on the third row, the first two rows would already be added. The loop preserves that: it adds rows one at a time in order, so a failure on the third leaves the first two in place, just as now. The varargs array is always built with exactly seven values from the single call site, so indexing by the label count cannot overrun.

Beyond the two extractions, the catch body is reindented to sit one level inside its catch. The closing braces of the catch and of draw are brought back to their proper columns. This is layout only; the bracket structure is unchanged. The label array is a private static final field placed next to the other fields. Nothing public changes: the constructor, getColor2, getPaint and draw keep their signatures. The caller in GraphFragment, which only constructs the tracer with a PolarFunction, compiles and behaves as before.

A test should pin down the observable behaviour across the refactor using a stub graph that records calls. For a sloped tangent it should check the slope and intercept passed to drawClippedLine, for instance 0.5 and 2 for the point (2, 3). For a zero slope with dotY inside the view it should check a single full-width horizontal line. For a zero slope with dotY outside the view it should check that no line is drawn but the dot and rows still are. In every drawing case it should check that exactly seven rows arrive with labels t, r, x, y, dy/dx, dx/dt, dy/dt, in that order, each with 4 and the model's current colour. A zero dx/dt or a graph x of 0 should still produce no rows at all.

@@ -28,6 +28,9 @@
     private final PolarFunction graphModel;
     private final Paint curvePaint;
     private final Paint fillPaint;
+
+    // Labels of the info rows, in the order they are reported for a traced point.
+    private static final String[] INFO_LABELS = {"t", "r", "x", "y", "dy/dx", "dx/dt", "dy/dt"};
 
     private RandomAccessFile randomFile;
     public Void voidValue;
@@ -90,47 +93,53 @@
                                 int dotX = graph.xToPixel(x);
                                 int dotY = graph.yToPixel(y);
                                 double incline = dydt / dxdt;
-                                // tangent line through the traced point
-                                if (incline == 0) {
-                                    // The horizontal tangent is drawn across the full width only
-                                    // when its pixel row lies inside the view.
-                                    if (dotY >= 0 && dotY <= graph.getHeight()) {
-                                        canvas.drawLine(0, dotY, graph.getWidth(),
-                                                dotY, this.curvePaint);
-                                    }
-                                } else {
-                                    // Passes the slope and the intercept b = y - slope * x of the
-                                    // line through the curve point: for a point (2, 3) with slope
-                                    // 0.5, b = 3 - 1 = 2.
-                                    drawClippedLine(graph, canvas, incline,
-                                            y - incline * x, this.curvePaint);
-                                }
+                                drawTangent(graph, canvas, x, y, dotY, incline);
                                 drawDot(graph, canvas, dotX, dotY, GraphConstants.strokeWidth, this.fillPaint);
-                                // Rows are added in the order t, r, x, y, dy/dx, dx/dt, dy/dt,
-                                // each with 4 as the third argument and the model's colour.
-                                graph.addInfo("t", angle, 4, this.graphModel.getColor2());
-                                graph.addInfo("r", r, 4, this.graphModel.getColor2());
-                                graph.addInfo("x", x, 4, this.graphModel.getColor2());
-                                graph.addInfo("y", y, 4, this.graphModel.getColor2());
-                                graph.addInfo("dy/dx", incline, 4, this.graphModel.getColor2());
-                                graph.addInfo("dx/dt", dxdt, 4, this.graphModel.getColor2());
-                                graph.addInfo("dy/dt", dydt, 4, this.graphModel.getColor2());
+                                // Values follow the order of INFO_LABELS.
+                                addInfoRows(graph, angle, r, x, y, incline, dxdt, dydt);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                        // An exception anywhere in the evaluation is printed, and the rest of this
-                        // frame's tangent drawing is skipped.
-                        e.printStackTrace();
-                    }
+                // An exception anywhere in the evaluation is printed, and the rest of this
+                // frame's tangent drawing is skipped.
+                e.printStackTrace();
+            }
         }
+    }
 
-}
+    /**
+     * Draws the tangent with slope incline through the curve point (x, y), whose pixel row is
+     * dotY: a full-width horizontal line for a zero slope, a clipped sloped line otherwise.
+     */
+    private void drawTangent(GraphView graph, Canvas canvas, double x, double y, int dotY, double incline) {
+        if (incline == 0) {
+            // The horizontal tangent is drawn across the full width only when its pixel row lies
+            // inside the view.
+            if (dotY >= 0 && dotY <= graph.getHeight()) {
+                canvas.drawLine(0, dotY, graph.getWidth(), dotY, this.curvePaint);
+            }
+            return;
+        }
+        // Passes the slope and the intercept b = y - slope * x of the line through the curve
+        // point: for a point (2, 3) with slope 0.5, b = 3 - 1 = 2.
+        drawClippedLine(graph, canvas, incline, y - incline * x, this.curvePaint);
+    }
 
     @Override
     public Paint getPaint() {
         return this.curvePaint;
+    }
+
+    /**
+     * Adds one info row per entry of INFO_LABELS, in that order, pairing each label with the value
+     * at the same position; every row gets 4 as the third argument and the model's colour.
+     */
+    private void addInfoRows(GraphView graph, double... values) {
+        for (int i = 0; i < INFO_LABELS.length; i++) {
+            graph.addInfo(INFO_LABELS[i], values[i], 4, this.graphModel.getColor2());
+        }
     }
 
 private BigInteger createBigInteger() {
